The four summary cards on the My School screen (Classrooms, Teachers, Students, Expires) are meant to look the same, but each one repeats the full text styling for its value and its label. Font, size, colour and weight are written out eight times, so restyling the cards takes several matching changes, and missing one leaves a card that looks different from the rest. I want the look of a card's value and of a card's label each described in a single place that all four cards use. The screen must keep showing the same texts, styles and order as today.

Each summary card emits two texts by hand: a value, which is "5" in every card, and a label, which is "Classrooms", "Teachers", "Students" or "Expires". For every one of these eight texts, invoke declares a style local and a size local, then calls K4.a_2.k with an H_2.a argument that takes fourteen arguments of its own. The locals are numbered valueStyle1 to valueStyle4 and labelStyle1 to labelStyle4, with matching size locals.

When I compare the four value calls, only the numeric suffix on the locals differs. All four use dinoTextBalooStyle, F6.a_2.s0(24), colors.textPrimary and fontWeight, and all four end with 0, composer, 48 and 9. The four label calls agree in the same way on dinoTextViewStyle, F6.a_2.s0(14) and colors.textSecondary, and there the text differs as well. So the code contains two looks, but it spells each of them out four times.

The cost shows up as soon as somebody restyles the cards. Suppose the value size should go from 24 to 28 and the change reaches valueSize1, valueSize2 and valueSize4 but not valueSize3. The code still compiles, and the Students card then shows a smaller number than the other three. Nothing ties the four values together except a comment such as "Value text with the same style as the other three cards", and a comment cannot enforce that.

I move each look into one private function of the class. emitCardValue takes the composer and the value text, and emitCardLabel takes the composer and the label text. Each function holds the single remaining K4.a_2.k call for its look, with its style and size. Each card then says only which text it shows, and that is the only thing that should differ between cards at this point.

I considered a single function that also takes the style, the size and the colour. That would push dinoTextBalooStyle, 24 and colors.textPrimary back to the call sites, so the same three choices would again be written once per card. Two functions with fixed styling are slightly longer, but a call site cannot get the look wrong. They also match the two roles that the existing comments already call value and label.

I also considered folding a whole card, with its nodes and its icon, into one function. That is a much larger move, because it would take the node nesting with it, and the endNode calls after the Teachers and Expires labels close more than the card itself: the first run also closes the first row, and the second run closes the second row and the middle column. The texts can move without touching any of that, so I keep this step to the texts.

The font weight needs its own decision, because both looks share it. Today it is a local called fontWeight, declared inside the Classrooms value block, and the later texts depend on that declaration coming first. If I put O_2.k into each function separately, the shared weight would again exist twice. I therefore make it a private property, cardFontWeight, with a getter that returns O_2.k. Both functions read it, and because it has only a getter, it adds no field to the object.

Order matters in this code, since the texts are emitted straight into the composer. The new calls stand exactly where the old ones stood: the value comes before the icon row is set up, and the label comes after the icon and before the endNode calls. Neither function opens or closes a node, and neither starts a group, so the sequence of composer operations is the same as before. I say this in their documentation, because a later startReusableNode without its partner inside one of them would upset the nesting in invoke.

Take the Classrooms value as an example. Today the call receives null, "5", an H_2.a built from 0, 16777208, colors.textPrimary, F6.a_2.s0(24), dinoTextBalooStyle and O_2.k in their positions, and then 0, composer, 48 and 9. With the new code, emitCardValue(composer, "5") makes a call with exactly those arguments in the same positions. The only difference is that the text arrives through the value parameter.

The Expires label works the same way. Today it passes "Expires" with colors.textSecondary, F6.a_2.s0(14), dinoTextViewStyle and the shared weight. emitCardLabel(composer, "Expires") passes the same things, and the five endNode calls that follow are not affected. The mask 16777208 also stays as it is in both functions, since all eight present calls already use it.

One detail needs care in the future. The integer 48 is passed today alongside a string literal, and it probably tells the callee something about whether the text can change between passes. All eight call sites still pass literals, so the value stays correct here. If somebody later passes a text that varies, that integer has to be reviewed first, or the card might keep an old text. I put that condition into the documentation of both functions, where the person making such a change will read it.

The class documentation also needs a correction. It says that the constructor inputs are read only inside invoke, but colors is now also read in the two functions. They run only when invoke calls them, so I reword the sentence to say that the inputs are read only while invoke runs, and I name the functions that use colors. The constructor itself keeps its parameters, so nothing changes for code that creates the object.

The visible result should be identical, and that is what a test should pin down. A UI test can compose the content and check that "Classrooms", "Teachers", "Students" and "Expires" each appear once and that "5" appears four times. A screenshot comparison covers the size, colour and weight better than assertions on individual texts. Recomposing with a new state value is worth including too, because it exercises the reuse path as well as the first insertion.

What remains in invoke is easier to read: the value and label of a card take one line each, between the setup of the nodes that hold them. The risk is low, because every argument comes over unchanged and both functions are private. Restyling the card values or labels becomes a change to one function, and changing their common weight becomes a change to one property.

@@ -51,7 +51,8 @@
 /**
  * Function object with the shape (Composer, Int) -> Unit, so it can be passed wherever a content
  * lambda of that shape is expected. All inputs come in through the constructor and are read only
- * inside invoke. colors supplies the text colours, onEditClicked is wrapped for the user card,
+ * while invoke runs. colors supplies the text colours, both in invoke and in emitCardValue and
+ * emitCardLabel, which invoke calls for the summary cards. onEditClicked is wrapped for the user card,
  * teacherMyProfileState supplies the user data, and context is captured by the button's click
  * lambda.
  */
@@ -311,21 +312,9 @@
             }
             F6.a_2.U0(composer, modifier9, setModifier)
 
-            // The value text uses the Baloo style at size 24 in colors.textPrimary, plus
-            // fontWeight. The label below uses a smaller size.
-            val valueStyle1: H_2 = dinoTextBalooStyle
-            val valueSize1 = F6.a_2.s0(24)
-            // fontWeight (O_2.k) is shared by all four value texts and all four labels.
-            val fontWeight: O_2 = O_2.k
-            K4.a_2.k(
-                null,
-                "5",
-                H_2.a(0, 16777208, this.colors.textPrimary, valueSize1, 0L, 0L, null, null, null, valueStyle1, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            // The value text is the first child of the inner column. All four cards emit it
+            // through emitCardValue, so they share one style.
+            emitCardValue(composer, "5")
 
             // iconSpacing (4f) is the gap argument passed with start to o_2.h. Each of the four
             // icon rows uses it.
@@ -367,19 +356,9 @@
                 440,
                 120
             )
-            // The label uses dinoTextViewStyle at size 14 in colors.textSecondary, which sets it
-            // apart from the value above.
-            val labelStyle1: H_2 = dinoTextViewStyle
-            val labelSize1 = F6.a_2.s0(14)
-            K4.a_2.k(
-                null,
-                "Classrooms",
-                H_2.a(0, 16777208, this.colors.textSecondary, labelSize1, 0L, 0L, null, null, null, labelStyle1, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            // The label follows the icon in the icon row. All four cards emit it through
+            // emitCardLabel.
+            emitCardLabel(composer, "Classrooms")
             // These three calls close the icon row, the inner column and the Classrooms card. The
             // first row stays open for the Teachers card.
             composer.endNode()
@@ -452,19 +431,8 @@
             }
             F6.a_2.U0(composer, modifier14, setModifier)
 
-            // The value text repeats the Classrooms style: Baloo at size 24, textPrimary, with
-            // fontWeight.
-            val valueStyle2: H_2 = dinoTextBalooStyle
-            val valueSize2 = F6.a_2.s0(24)
-            K4.a_2.k(
-                null,
-                "5",
-                H_2.a(0, 16777208, this.colors.textPrimary, valueSize2, 0L, 0L, null, null, null, valueStyle2, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            // Value text of the Teachers card
+            emitCardValue(composer, "5")
 
             val iconRowPolicy2: k0_2 = i0_2.b(o_2.h(iconSpacing, start), centerVertically, composer, 54)
             val compoundKeyHash8 = composer.compoundKeyHash
@@ -499,18 +467,7 @@
                 440,
                 120
             )
-            // The label repeats the Classrooms label style, with "Teachers" as its text.
-            val labelStyle2: H_2 = dinoTextViewStyle
-            val labelSize2 = F6.a_2.s0(14)
-            K4.a_2.k(
-                null,
-                "Teachers",
-                H_2.a(0, 16777208, this.colors.textSecondary, labelSize2, 0L, 0L, null, null, null, labelStyle2, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            emitCardLabel(composer, "Teachers")
             // Four closes: the icon row, the inner column, the Teachers card, then the first row.
             // The second row therefore opens as a sibling of the first inside the middle column.
             composer.endNode()
@@ -605,18 +562,8 @@
             }
             F6.a_2.U0(composer, modifier21, setModifier)
 
-            val valueStyle3: H_2 = dinoTextBalooStyle
-            val valueSize3 = F6.a_2.s0(24)
-            // Value text with the same style as the other three cards.
-            K4.a_2.k(
-                null,
-                "5",
-                H_2.a(0, 16777208, this.colors.textPrimary, valueSize3, 0L, 0L, null, null, null, valueStyle3, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            // Value text of the Students card
+            emitCardValue(composer, "5")
 
             val iconRowPolicy3: k0_2 = i0_2.b(o_2.h(iconSpacing, start), centerVertically, composer, 54)
             val compoundKeyHash12 = composer.compoundKeyHash
@@ -652,18 +599,7 @@
                 440,
                 120
             )
-            val labelStyle3: H_2 = dinoTextViewStyle
-            val labelSize3 = F6.a_2.s0(14)
-            // "Students" label, styled like the others.
-            K4.a_2.k(
-                null,
-                "Students",
-                H_2.a(0, 16777208, this.colors.textSecondary, labelSize3, 0L, 0L, null, null, null, labelStyle3, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            emitCardLabel(composer, "Students")
             // Closes the Students icon row, inner column and card. The second row stays open for
             // the Expiry card.
             composer.endNode()
@@ -732,18 +668,8 @@
             }
             F6.a_2.U0(composer, modifier26, setModifier)
 
-            val valueStyle4: H_2 = dinoTextBalooStyle
-            val valueSize4 = F6.a_2.s0(24)
-            // Value text for the Expiry card, with the same style as the others.
-            K4.a_2.k(
-                null,
-                "5",
-                H_2.a(0, 16777208, this.colors.textPrimary, valueSize4, 0L, 0L, null, null, null, valueStyle4, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            // Value text of the Expiry card
+            emitCardValue(composer, "5")
 
             // The last icon row. After its label, five nodes are closed in a row.
             val iconRowPolicy4: k0_2 = i0_2.b(o_2.h(iconSpacing, start), centerVertically, composer, 54)
@@ -779,18 +705,7 @@
                 440,
                 120
             )
-            val labelStyle4: H_2 = dinoTextViewStyle
-            val labelSize4 = F6.a_2.s0(14)
-            // "Expires" label, styled like the other labels.
-            K4.a_2.k(
-                null,
-                "Expires",
-                H_2.a(0, 16777208, this.colors.textSecondary, labelSize4, 0L, 0L, null, null, null, labelStyle4, null, fontWeight, null, null),
-                0,
-                composer,
-                48,
-                9
-            )
+            emitCardLabel(composer, "Expires")
             // Five closes in order: the icon row, the inner column, the Expiry card, the second
             // row, and finally the middle column.
             composer.endNode()
@@ -820,4 +735,52 @@
         }
     }
 
+    /**
+     * Font weight shared by the value and the label of every summary card.
+     */
+    private val cardFontWeight: O_2
+        get() = O_2.k
+
+    /**
+     * Emits the value text of a summary card: dinoTextBalooStyle at size 24 in colors.textPrimary.
+     * It belongs directly inside the card's inner column, above the icon row. The function neither
+     * starts nor ends a node or group itself, so the node pairing in invoke does not depend on it.
+     *
+     * value must be a literal at the call site. The flags 48 and 9 are the same for every card and
+     * have to be reviewed before a text that can change between passes is handed in.
+     */
+    private fun emitCardValue(composer: Composer, value: String) {
+        val valueStyle: H_2 = dinoTextBalooStyle
+        val valueSize = F6.a_2.s0(24)
+        K4.a_2.k(
+            null,
+            value,
+            H_2.a(0, 16777208, this.colors.textPrimary, valueSize, 0L, 0L, null, null, null, valueStyle, null, cardFontWeight, null, null),
+            0,
+            composer,
+            48,
+            9
+        )
+    }
+
+    /**
+     * Emits the label of a summary card: dinoTextViewStyle at size 14 in colors.textSecondary,
+     * which sets it apart from the larger value above. It belongs inside the icon row, after the
+     * icon. Like emitCardValue, it neither starts nor ends a node or group itself, and label must
+     * be a literal at the call site.
+     */
+    private fun emitCardLabel(composer: Composer, label: String) {
+        val labelStyle: H_2 = dinoTextViewStyle
+        val labelSize = F6.a_2.s0(14)
+        K4.a_2.k(
+            null,
+            label,
+            H_2.a(0, 16777208, this.colors.textSecondary, labelSize, 0L, 0L, null, null, null, labelStyle, null, cardFontWeight, null, null),
+            0,
+            composer,
+            48,
+            9
+        )
+    }
+
 }
